The wait-times list always shows every attraction in the park that passes the user's settings. There is no way to open it for just one area of the park, so anyone interested in a single land has to scroll past everything else. The list should be able to open limited to one location, with all the existing settings still applied on top. Opening it the usual way, with no location given, must keep listing the whole park exactly as it does today, so the current menu entry keeps its behaviour.

Today createFixedContent walks AttractionDAO.getAttractionList(), loads each AttractionDTO and its wait time, and then applies three user filters: favorites-only, hiding attractions not operating today, and hiding attractions without a wait. Whatever survives becomes a ListRow. The row already carries a.getLocationId() and the detail text from LocationDAO.getLocationDetail, so every attraction knows its area. Nothing in the fragment uses that id to decide what to show. The only way to create the fragment is the plain constructor, which the menu router calls.

So the gap is that location information is on hand but the list can't be narrowed by it. Because each attraction already has a location id, a filter on that id is cheap to add. It needs no new data source and no change to how rows are built.

The question is where the location should come from. UserSettings is where the other filters live, but a "current area" is not really a user preference. It describes which list the user opened, not how they want every list to behave. Turning it into a setting would also mean changing UserSettings and whatever persists it, which is outside this class and could touch saved data. The natural Android way to tell a fragment what to show is its arguments Bundle. The fragment already uses that mechanism itself: processRowItemClick hands the attraction id to AttractionAlertDialog via setArguments with a Bundle. Arguments also survive fragment recreation on their own, so nothing extra is needed for configuration changes.

I'll add a public key constant, LOCATION_ID_KEY, so a caller could build the Bundle itself. I'll also add a static newInstance(int locationId) that builds the fragment with that argument set, so callers don't have to know the key. The key is public because it is the contract for anyone constructing the fragment. A private NO_LOCATION_FILTER value of -1 marks "whole park", and a private int field locationFilter starts at that value.

The argument is read once in onCreate, after the levels arrays are loaded, through a small private readLocationFilter helper. That helper handles three cases. getArguments() can return null, which is exactly what happens when the menu router does new TimesFragment(). The Bundle can exist without the key. Or the id can be negative. All three collapse to NO_LOCATION_FILTER. Treating negative ids as "no filter" means newInstance(-1) gives the same list as the bare constructor, so the sentinel can't accidentally hide everything. Zero counts as an ordinary location id, since nothing here says zero is special.

Reading the value in onCreate rather than inside createFixedContent keeps the per-refresh loop free of Bundle lookups. It also matches where the other per-fragment configuration, the levels and fp_levels arrays, is set up.

The filter goes into createFixedContent right after the AttractionDTO is loaded and before WaitTimeDAO.getWaitTime is called. If the list is limited and a.getLocationId() differs from locationFilter, the loop continues. Putting it first has a small practical benefit: attractions from other areas never get a wait-time lookup. It also makes the order clear, with the location deciding the candidate set and the user's settings narrowing it further. a.getLocationId() is probably an int, since it is passed straight to LocationDAO.getLocationDetail and into the ListRow constructor, so a plain inequality is enough.

Because the new check runs before the favorites check, the comment saying non-favorites are "dropped before the other filters run" would become false. I'll reword it to say they are dropped before the visibility filters. The class header says createFixedContent makes a row per attraction that passes the user's filters. It needs to mention that a location-limited list also requires the attraction to be in that location.

I'll also add a small public isLimitedToLocation() accessor. A hosting activity or router that wants to title the screen or adjust navigation for an area view can then ask the fragment, instead of parsing the arguments a second time. It only reads the field and changes nothing.

createFluidContent needs no change. It works only on rows that already exist, refreshing the alert flag in sortable time 2 and, for rows with id2 > 0, the return window and styleIndex2. With fewer rows it simply does less work, and the sort and notifyDataSetChanged behave the same. processRowItemClick also stays as it is, because it indexes into rows, which still contains exactly what the adapter shows.

Take two examples. First, the fragment is opened through newInstance(3) and the park has an attraction with location id 5, which is a favorite and operating. Today it would always be listed. With the new lines, readLocationFilter returns 3, and the check sees 5 != 3 and skips it before the wait time is fetched. An attraction with location id 3 that is not operating today, with hideInoperativeAttractions on, is still skipped by the existing check, so the settings still apply inside the area.

Second, the menu router does new TimesFragment(). getArguments() is null, locationFilter stays -1, the first part of the condition is false for every attraction, and the list is identical to today's. The same holds for newInstance(-7), because negative ids are normalized to the sentinel.

An edge case worth accepting is an area where every attraction is hidden by the user's settings, or a location id that matches nothing. The list is then empty. That is the same outcome as today when the filters exclude everything in the park, so I won't add a special fallback. A fallback would also be hard to tell apart from a legitimately empty, filtered area.

A test should pin down four things. A fragment without arguments lists every attraction that passes the settings, exactly as before. A fragment created with a location id lists only attractions whose getLocationId matches. The favorites, inoperative and no-wait settings still remove rows within that location. A negative id behaves like no argument at all. It is also worth checking that isLimitedToLocation reports false for the bare constructor and true for a non-negative id.

@@ -1,6 +1,7 @@
 /*
  * Park-specific wait-times list built on the base TimesFragment. createFixedContent makes one row
- * per attraction that passes the user's filters, with wait text, wait color and a flag for showing
+ * per attraction that passes the user's filters and, when the fragment is opened for a single
+ * location, lies in that location, with wait text, wait color and a flag for showing
  * a Fastpass return window. createFluidContent refreshes each row's alert flag and, for flagged
  * rows, the current return window and its color, then sorts and refreshes the adapter. Tapping a
  * row opens the alert dialog for that attraction.
@@ -37,6 +38,32 @@
      */
     private int[] fp_levels;
 
+    /**
+     * Argument key for the location whose attractions the list is limited to. Without this
+     * argument, or with a negative id, every attraction in the park is listed.
+     */
+    public static final String LOCATION_ID_KEY = "locationId";
+
+    /** Value of locationFilter when the list is not limited to one location. */
+    private static final int NO_LOCATION_FILTER = -1;
+
+    /**
+     * Location id read from the fragment arguments; NO_LOCATION_FILTER lists the whole park.
+     */
+    private int locationFilter = NO_LOCATION_FILTER;
+
+    /**
+     * Creates a wait-times list limited to the attractions of one location. A negative id gives
+     * the same unfiltered list as the no-argument constructor.
+     */
+    public static TimesFragment newInstance(int locationId) {
+        TimesFragment fragment = new TimesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(LOCATION_ID_KEY, locationId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +73,27 @@
                 ? R.array.wait_times_levels_ext : R.array.wait_times_levels_std);
         fp_levels = getResources().getIntArray(activity.getControl().getSettings().useExtendedColors()
                 ? R.array.get_fastpass_levels_ext : R.array.get_fastpass_levels_std);
+        locationFilter = readLocationFilter();
+    }
+
+    /**
+     * Reads the location limit from the fragment arguments. Missing arguments, a missing key and
+     * negative ids all mean the whole park is listed.
+     */
+    private int readLocationFilter() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(LOCATION_ID_KEY)) {
+            return NO_LOCATION_FILTER;
+        }
+        int locationId = args.getInt(LOCATION_ID_KEY, NO_LOCATION_FILTER);
+        return locationId < 0 ? NO_LOCATION_FILTER : locationId;
+    }
+
+    /**
+     * Whether this list is limited to the attractions of a single location.
+     */
+    public boolean isLimitedToLocation() {
+        return locationFilter != NO_LOCATION_FILTER;
     }
 
     @Override
@@ -67,9 +115,16 @@
 
         for(Integer id : AttractionDAO.getAttractionList()) {
             AttractionDTO a = AttractionDAO.getAttraction(id);
+
+            // When opened for a single location, attractions elsewhere in the park are skipped
+            // before any wait time is looked up.
+            if (locationFilter != NO_LOCATION_FILTER && a.getLocationId() != locationFilter) {
+                continue;
+            }
+
             int waitTime = WaitTimeDAO.getWaitTime(id);
 
-            // With favorites-only on, non-favorites are dropped before the other filters run.
+            // With favorites-only on, non-favorites are dropped before the visibility filters run.
             if (s.showFavoritesOnly() && !FavoritesDAO.isFavorite(id)) {
                 continue;
             }
